The coupon screen always opens on the parking ticket tab. A screen that wants to send the user straight to the merchant coupons has no way to ask for that, and the user has to switch tabs by hand. Callers should be able to pick the starting tab through the launching intent. Screens that pass nothing, or an unknown value, should still open on parking tickets as they do today.

Today addTabs registers two tabs, parking tickets with id 0 and merchant coupons with id 1, and returns 0. The comment there says the return value is the id of the first tab, so the base IndicatorFragmentActivity probably uses it as the tab selected at start. Because it is a constant, every launch lands on the parking ticket tab whatever the caller intends. The tab ids are also bare numbers, so a caller cannot name a tab in a stable way.

The screen already reads one integer extra, "ticket_use_or_show", from its intent. A second integer extra that holds the tab id to open fits that pattern. I will add public constants for the extra key and for both tab ids. addTabs will use those ids when it builds its TabInfo list and will return a value from a small helper instead of a literal. One choice would be to read the extra in initWidget next to the existing one and store it in a field. But the base class probably calls addTabs while it sets itself up, and that may be before initWidget runs, so such a field could still be unset. The helper therefore reads getIntent() directly at the moment addTabs asks for it, which works whatever the order of the calls.

The helper only accepts ids that match a registered tab. If the caller asks for TAB_MERCHANT_COUPONS, the helper returns it. Anything else returns TAB_PARKING_TICKET, including a missing extra, a negative number or a stale value such as 5. This keeps the base class from being handed an id that has no tab behind it. If a third tab is added later, the helper has to be updated along with the list, and keeping both in the same region of the file makes that easy to see.

The current callers are not affected. AccountActivity opens the screen with no extras, and OrderDetailActivity builds its own intent without this key. Both therefore get the default of 0, exactly as now. The static isTicketUse flag and its handling in initWidget stay as they are, so the adapter that reads it behaves the same. The tab ids keep their numeric values, 0 and 1, so nothing that depends on those numbers shifts.

Some examples. An intent carrying default_tab = 1 gets 0 from addTabs today, so it opens on parking tickets. With the new lines it gets 1 and opens on merchant coupons. An intent carrying default_tab = 5 gets 0 today and still gets 0, because 5 matches no tab. An intent with no such extra gets 0 both before and after. A test should cover these three cases and also check that the second TabInfo still carries id 1.

@@ -35,6 +35,16 @@
 	 */
 	public static boolean isTicketUse = false;
 
+	/**
+	 * Intent extra holding the id of the tab to show first, either TAB_PARKING_TICKET or
+	 * TAB_MERCHANT_COUPONS. Missing or unknown values open the parking ticket tab.
+	 */
+	public static final String EXTRA_DEFAULT_TAB = "default_tab";
+	/** Id of the parking ticket tab. */
+	public static final int TAB_PARKING_TICKET = 0;
+	/** Id of the merchant coupons tab. */
+	public static final int TAB_MERCHANT_COUPONS = 1;
+
 	@Bind(R.id.center_title_txt)
 	TextView title_txt;
 	@Bind(R.id.left_layout)
@@ -47,12 +57,24 @@
 
 	@Override
 	protected int addTabs(List<TabInfo> tabs) {
-		tabs.add(new TabInfo(0, this.getString(R.string.parking_ticket),
+		tabs.add(new TabInfo(TAB_PARKING_TICKET, this.getString(R.string.parking_ticket),
 				ParkingTicketFragment.class));
-		tabs.add(new TabInfo(1, this.getString(R.string.merchant_coupons),
+		tabs.add(new TabInfo(TAB_MERCHANT_COUPONS, this.getString(R.string.merchant_coupons),
 				MerchantCouponsFragment.class));
-		// Returns 0, the same id given to the first tab.
-		return 0;
+		// Returns the id of the tab to show first, as requested by the starting intent.
+		return getDefaultTab();
+	}
+
+	/**
+	 * Reads EXTRA_DEFAULT_TAB from the starting intent. A missing extra or an id that matches
+	 * no tab falls back to the parking ticket tab.
+	 */
+	private int getDefaultTab() {
+		int tab = this.getIntent().getIntExtra(EXTRA_DEFAULT_TAB, TAB_PARKING_TICKET);
+		if (tab == TAB_MERCHANT_COUPONS) {
+			return TAB_MERCHANT_COUPONS;
+		}
+		return TAB_PARKING_TICKET;
 	}
 
 	@Override
